Saving a car type or charge type whose id is already stored adds another row with the same id. Reading a table back then returns several titles for one id, and which title is current is not defined. Saving a type should leave exactly one row per id, holding the latest title, and a failed save should not lose the title already stored.

Right now `carInsert` and `chargeInsert` both build a `ContentValues` with the id and title and call `db.insert` on their table. `onCreate` creates both tables with a plain `integer` id column, with no primary key and no unique constraint. Nothing stops a second insert for the same id, so every save appends a row. A later `carSelect` or `chargeSelect` returns all of them. Anything that maps an id to a title from that cursor gets either the first or the last duplicate, depending on how it reads. Both insert helpers also open the database with `getReadableDatabase()`, even though they write.

The schema itself suggests one fix: a unique or primary key on `id` plus `insertWithOnConflict` with replace. But `onCreate` only runs for a new database file, and `onUpgrade` is empty. Existing installs would keep the old tables and their duplicates unless I also bump `VERSION` and write a migration, and that changes the stored format. So I keep the schema as it is and enforce "one row per id" in the write path. Inside one transaction I delete every existing row for that id and then insert the new one. This also collapses duplicates that are already stored, which an update-then-insert would not do, because an update would rewrite all of them. It keeps the return value: the result of `db.insert`, meaning the new row id, or -1 on failure. Both tables have the same columns, so both helpers delegate to one shared private method that takes the table name. The two bodies cannot drift apart.

The transaction is why I switch to `getWritableDatabase()`. I want the delete committed only when the insert succeeds, so `setTransactionSuccessful` is called only when the row is not -1. Otherwise `endTransaction` rolls back and the previous title survives. A null `Integer` id needs care. `String.valueOf` would bind the text "null", and "id=?" would match nothing. For a null id I use an "id is null" clause with no arguments, so repeated null-id saves also stay at one row. The comment in `onCreate` claims repeated ids are stored as separate rows. That stops being true of these helpers, so I reword it to say the helpers keep one row per id even though the schema does not enforce it.

Example: on an empty `cartype` table, calling `carInsert("Sedan", 3)` and then `carInsert("SUV", 3)` today leaves two rows with id 3, and `carSelect` yields both. With the change, the table holds one row, id 3 with title "SUV". Saving ("Van", 4) afterwards leaves the id 3 row untouched, because the delete is limited to id 4.

A test should cover four cases. Saving the same id twice gives one row with the second title. Different ids coexist. A null id behaves the same way. Pre-existing duplicates inserted through raw SQL collapse to one row after a save.

@@ -41,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file does not yet exist. Neither table has a primary key or
-        // a unique constraint, so repeated ids are stored as separate rows.
+        // a unique constraint; the insert helpers keep one row per id by replacing earlier rows.
         String sql = "create table "+CAR_TABLE_NAME + "(" +CARTYPE_ID+ " integer ," + CARTYPE_TITLE + " varchar(50))";
         sqLiteDatabase.execSQL(sql);
         sql = "create table "+CHARGE_TABLE_NAME+"("+CARTYPE_ID+" integer ,"+CARTYPE_TITLE+" varchar(50))";
@@ -68,12 +68,30 @@
     }
 
     private long carInsert(String title, Integer id){
-        SQLiteDatabase db=getReadableDatabase();
+        return replaceById(CAR_TABLE_NAME, title, id);
+    }
+
+    private long replaceById(String table, String title, Integer id){
+        SQLiteDatabase db=getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(CARTYPE_ID,id);
         values.put(CARTYPE_TITLE, title);
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        long row=db.insert(CAR_TABLE_NAME, null, values);
+        String where = id == null ? CARTYPE_ID + " is null" : CARTYPE_ID + "=?";
+        String[] args = id == null ? null : new String[]{String.valueOf(id)};
+        long row;
+        db.beginTransaction();
+        try {
+            // Drop any earlier rows for this id so the table keeps one title per id.
+            db.delete(table, where, args);
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; on failure
+            // the transaction is not committed and the earlier rows are kept.
+            row=db.insert(table, null, values);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return  row;
     }
 
@@ -84,13 +102,8 @@
     }
 
     private long chargeInsert(String title, Integer id){
-        SQLiteDatabase db=getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(CARTYPE_ID,id);
-        values.put(CARTYPE_TITLE, title);
         // Same behaviour as carInsert, but against the chargetype table.
-        long row=db.insert(CHARGE_TABLE_NAME, null, values);
-        return  row;
+        return replaceById(CHARGE_TABLE_NAME, title, id);
     }
 
 }
